The preference manager can tell whether the user is logged in and return the stored login data: login QR code, event user id, personal QR code, company and phone number. It has no way to store any of it, and no way to log out. Login state is therefore written somewhere outside the class that owns it, and nothing guarantees that the values and the logged-in flag are saved together or cleared together.

The preference manager should own the whole login session. It should store each value on its own, save a complete login in one step, and log the user out so every login getter falls back to its empty default. The storage file and its keys must not change, so existing sessions survive an update.

Today the class works with two preference stores. The default shared preferences hold the tokens, alert time, sync flag, push switch and language. A separate private file called "symp_prefs" holds the login data. For the default store there is one shared editor, `mEditor`, and a setter for almost every getter. For "symp_prefs" there are six getters: `isLoggedIn`, `getLoginQrCode`, `getEventUserID`, `getQrCodeString`, `getCompany` and `getPhoneNumber`. There are no setters, and the comment inside `isLoggedIn` says so outright. Each getter repeats the same two lines to fetch the application context and open the file, with the file name and key written as bare string literals.

That leaves the login session half-owned. Something must write "is_logged_in" and the other keys, and it can only do so by knowing the same file name and key strings. Those strings live here only as literals buried in method bodies. If any writer misspells one, the getters silently return their defaults. Nothing ties the flag to the data either. A writer can set "is_logged_in" to true before it has stored "eventuser_id", or clear the flag and leave the QR code behind. The rest of the program trusts these values. The auction adapter parses `getEventUserID()` with `Integer.parseInt`, the REST controller sends it, and the QR fragment encodes `getQrCodeString()`. So a session that is inconsistent or never cleared matters.

I want this class to be the single owner of the login session. First, I hoist the file name and the six keys into private constants next to the existing ones. The constant values are exactly the literals used today: "symp_prefs", "is_logged_in", "login_qr_code", "eventuser_id", "qrcode_string", "company" and "phone_number". Data saved by the current app stays readable, which is a firm requirement because users who are logged in now must stay logged in after an update. Second, I add a private `getLoginPreferences()` helper. It returns `TSymphosiumApplication.getContext().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)`, and every login getter and setter uses it. The getters keep their names, return types and default values (`false` for the flag, `""` for the strings), so every caller gets what it gets today.

Third, I add one setter per login value: `setLoggedIn`, `setLoginQrCode`, `setEventUserID`, `setQrCodeString`, `setCompany` and `setPhoneNumber`. Individual setters matter because some of these values plausibly change independently of a login, such as a corrected phone number or company. Fourth, I add `saveLogin`. It takes the five string values, writes them and sets "is_logged_in" to true in a single editor commit. Fifth, I add `logout`. It removes the five string keys and sets the flag to false, also in one commit.

One alternative the code suggests is reusing the shared `mEditor` for the login setters. That editor belongs to the default preferences, though, and an editor can only write to the store it was created from. A second long-lived editor field for "symp_prefs" is possible. But the existing login getters already open the file per call, and a fresh `edit()` per write is cheap and avoids pending changes lingering in a shared editor between calls. So each login setter opens its own editor from `getLoginPreferences()`. I also do not cache the `SharedPreferences` object in a field. The getters do not do so today, and keeping the per-call lookup means the login half of the class behaves exactly as before, with only the writes being new.

For committing, the existing setters mostly use `commit()`, and only `setLanguage` uses `apply()`. Login is the moment the rest of the app immediately reads these values back, and `commit()` writes synchronously. I follow the majority and use `commit()`, ignoring its result as the other setters do.

The single commit in `saveLogin` is the reason it exists rather than being five setter calls. With separate commits, a crash or a second thread between them could leave the flag true while the event user id is still the old value or empty. With one editor, all six changes land together or not at all. `logout` follows the same reasoning in reverse.

In `logout` I deliberately use `remove` for each known key rather than `clear()`. The "symp_prefs" file is probably written by other code as well, and there may be keys in it that this class does not know about. Wiping the whole file could destroy them. For the flag I store an explicit `false` instead of removing it. The observable result is the same, since `getBoolean` defaults to `false`, but the explicit value makes the state obvious when the file is inspected.

On edge cases, `saveLogin` and the string setters accept `null`. Android treats `putString(key, null)` as removing the key, so the matching getter then returns `""`, the same as if the value had never been stored. I say this in the javadoc rather than throwing, because throwing would make a partially filled login response fatal. Another case is `getEventUserID()` after `logout`. It returns `""`, and the auction adapter's `Integer.parseInt` would fail on that, exactly as it already does for a user who never logged in. Callers are expected to check `isLoggedIn()` first, and nothing about that contract changes.

Take an example. Suppose the file currently holds "is_logged_in" = true and "eventuser_id" = "17", and the user logs in with a new account. Today this class cannot change either value. `getEventUserID()` keeps returning "17" until some outside writer overwrites it. With the new lines, `saveLogin("L-1", "42", "Q-42", "", "")` gives `isLoggedIn()` = true, `getEventUserID()` = "42" and `getQrCodeString()` = "Q-42", all from one commit. A following `logout()` gives `isLoggedIn()` = false, and every string getter returns "".

Second example: `setPhoneNumber(null)` on a file holding "phone_number" = "123" removes the key, so `getPhoneNumber()` returns "". A foreign key stored in "symp_prefs" by other code survives both `logout()` and any setter call.

Several comments become false and need mending. The field comment says one editor is shared by every setter, which is now true only for the default-preferences setters. The constructor comment says the login getters read "symp_prefs", and that now applies to the login setters too. The comment in `isLoggedIn` saying the class has no setter for those keys goes away. I also extend the class javadoc to say it manages both stores.

Nothing in the default-preferences half changes. The token, push, sync, alert and language methods and their keys stay exactly as they are, and so does the singleton with its `mInstance` field, which the test support resets by reflection.

A test should pin down several things. `saveLogin` followed by each getter returns the saved values and `isLoggedIn()` is true. `logout` afterwards returns `""` from every string getter and `false` from `isLoggedIn()`. A key outside the six known ones survives `logout`. Passing `null` to a setter makes its getter return `""`. Finally, values written under the literal keys, as today's data is, are read back unchanged, which proves the stored format did not move.

@@ -11,13 +11,15 @@
 import java.util.Locale;
 
 /**
- * Preference manager Singleton class.
+ * Preference manager Singleton class. Manages the default preferences of the app and the login
+ * session stored in the private "symp_prefs" file.
  *
  */
 public class PrefManager {
     /**
-     * One editor is created with the preferences and shared by every setter, so each setter's
-     * changes go out through the same editor.
+     * One editor is created with the default preferences and shared by every setter of those
+     * preferences, so each such setter's changes go out through the same editor. The login setters
+     * write to the "symp_prefs" file and open their own editor on it.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -31,6 +33,14 @@
     private final static String IS_PUSH = "IS_PUSH";
     private final static String LANGUAGE = "LANGUAGE";
 
+    private final static String LOGIN_PREFS = "symp_prefs";
+    private final static String IS_LOGGED_IN = "is_logged_in";
+    private final static String LOGIN_QR_CODE = "login_qr_code";
+    private final static String EVENT_USER_ID = "eventuser_id";
+    private final static String QR_CODE_STRING = "qrcode_string";
+    private final static String COMPANY = "company";
+    private final static String PHONE_NUMBER = "phone_number";
+
     /**
      * Created on first use; every later call returns the same instance.
      */
@@ -45,8 +55,8 @@
      * Creates shared preference field.
      */
     protected PrefManager() {
-        // Default preferences file; the login getters further down read a separate "symp_prefs"
-        // file instead.
+        // Default preferences file; the login getters and setters further down use a separate
+        // "symp_prefs" file instead.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(TSymphosiumApplication.getContext());
         mEditor = mSharedPreferences.edit();
     }
@@ -202,65 +212,167 @@
      * @return True if the user is logged in, otherwise false.
      */
     public boolean isLoggedIn() {
+        // False when the key is absent, and again after logout().
+        return getLoginPreferences().getBoolean(IS_LOGGED_IN, false);
+    }
+
+    /**
+     * Sets the user login state.
+     *
+     * @param loggedIn True if the user is logged in.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putBoolean(IS_LOGGED_IN, loggedIn);
+        editor.commit();
+    }
+
+    /**
+     * Gets the login qr code.
+     *
+     * @return The login qr code.
+     */
+    public String getLoginQrCode() {
+        return getLoginPreferences().getString(LOGIN_QR_CODE, "");
+    }
+
+    /**
+     * Sets the login qr code. Null removes the stored value.
+     *
+     * @param loginQrCode The login qr code.
+     */
+    public void setLoginQrCode(String loginQrCode) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(LOGIN_QR_CODE, loginQrCode);
+        editor.commit();
+    }
+
+    /**
+     * Gets the users event id.
+     *
+     * @return The user's event id.
+     */
+    public String getEventUserID() {
+        return getLoginPreferences().getString(EVENT_USER_ID, "");
+    }
+
+    /**
+     * Sets the users event id. Null removes the stored value.
+     *
+     * @param eventUserId The user's event id.
+     */
+    public void setEventUserID(String eventUserId) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(EVENT_USER_ID, eventUserId);
+        editor.commit();
+    }
+
+    /**
+     * Gets the user qr code.
+     *
+     * @return The user's qr code.
+     */
+    public String getQrCodeString() {
+        return getLoginPreferences().getString(QR_CODE_STRING, "");
+    }
+
+    /**
+     * Sets the user qr code. Null removes the stored value.
+     *
+     * @param qrCodeString The user's qr code.
+     */
+    public void setQrCodeString(String qrCodeString) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(QR_CODE_STRING, qrCodeString);
+        editor.commit();
+    }
+
+    /**
+     * Gets the company of the user.
+     *
+     * @return The company of the user.
+     */
+    public String getCompany() {
+        return getLoginPreferences().getString(COMPANY, "");
+    }
+
+    /**
+     * Sets the company of the user. Null removes the stored value.
+     *
+     * @param company The company of the user.
+     */
+    public void setCompany(String company) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(COMPANY, company);
+        editor.commit();
+    }
+
+    /**
+     * Gets the phone number of the user.
+     *
+     * @return The phone number of the user.
+     */
+    public String getPhoneNumber() {
+        return getLoginPreferences().getString(PHONE_NUMBER, "");
+    }
+
+    /**
+     * Sets the phone number of the user. Null removes the stored value.
+     *
+     * @param phoneNumber The phone number of the user.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(PHONE_NUMBER, phoneNumber);
+        editor.commit();
+    }
+
+    /**
+     * Saves the data of a successful login and marks the user as logged in, all in a single commit,
+     * so the login state and the login data are never stored apart. A null value removes the stored
+     * value, so its getter returns an empty string.
+     *
+     * @param loginQrCode  The login qr code.
+     * @param eventUserId  The user's event id.
+     * @param qrCodeString The user's qr code.
+     * @param company      The company of the user.
+     * @param phoneNumber  The phone number of the user.
+     */
+    public void saveLogin(String loginQrCode, String eventUserId, String qrCodeString, String company,
+                          String phoneNumber) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(LOGIN_QR_CODE, loginQrCode);
+        editor.putString(EVENT_USER_ID, eventUserId);
+        editor.putString(QR_CODE_STRING, qrCodeString);
+        editor.putString(COMPANY, company);
+        editor.putString(PHONE_NUMBER, phoneNumber);
+        editor.putBoolean(IS_LOGGED_IN, true);
+        editor.commit();
+    }
+
+    /**
+     * Logs the user out: removes every stored login value and sets the login state to false in a
+     * single commit. Afterwards every login getter returns its default. Other keys of the login
+     * preferences file are kept.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.remove(LOGIN_QR_CODE);
+        editor.remove(EVENT_USER_ID);
+        editor.remove(QR_CODE_STRING);
+        editor.remove(COMPANY);
+        editor.remove(PHONE_NUMBER);
+        editor.putBoolean(IS_LOGGED_IN, false);
+        editor.commit();
+    }
+
+    /**
+     * Gets the private preferences file that holds the login data.
+     *
+     * @return The login preferences.
+     */
+    private SharedPreferences getLoginPreferences() {
         Context context = TSymphosiumApplication.getContext();
-        // This class only reads the "symp_prefs" keys; it has no setter for any of them.
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        // False when the key is absent.
-        return prefs.getBoolean("is_logged_in", false);
-    }
-
-    /**
-     * Gets the login qr code.
-     *
-     * @return The login qr code.
-     */
-    public String getLoginQrCode() {
-        Context context = TSymphosiumApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("login_qr_code", "");
-    }
-
-    /**
-     * Gets the users event id.
-     *
-     * @return The user's event id.
-     */
-    public String getEventUserID() {
-        Context context = TSymphosiumApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("eventuser_id", "");
-    }
-
-    /**
-     * Gets the user qr code.
-     *
-     * @return The user's qr code.
-     */
-    public String getQrCodeString() {
-        Context context = TSymphosiumApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("qrcode_string", "");
-    }
-
-    /**
-     * Gets the company of the user.
-     *
-     * @return The company of the user.
-     */
-    public String getCompany() {
-        Context context = TSymphosiumApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("company", "");
-    }
-
-    /**
-     * Gets the phone number of the user.
-     *
-     * @return The phone number of the user.
-     */
-    public String getPhoneNumber() {
-        Context context = TSymphosiumApplication.getContext();
-        SharedPreferences prefs = context.getSharedPreferences("symp_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("phone_number", "");
+        return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 }
